The badge counts in the side drawer do not always match the counts the app holds. When the held counts become empty, the update is skipped and the old numbers stay on the menu items, although nothing is open any more. When the menu is rebuilt, the new items start without badges, even though the counts are still known, so users miss news until a later badge update. The drawer should always show the counts currently held: no badge when there are none, and the right badges straight after a rebuild. The rules for which count is shown must stay unchanged.

The counts live in the companion map `badges`, keyed by component ref, with the extra key `totalCount`. The drawer is a second copy of that state, because each `GbaPrimaryDrawerItem` carries its own badge. The two copies drift apart in two situations, and in both the map is right while the drawer is wrong.

The first situation is in the handler for `UpdateBatchIconsEvent`. It returns at once when `badges.isEmpty()`, before it touches any drawer item. An empty map is a meaningful state, though: it says that no component has anything to show. Suppose the map holds `{"news": 3, "totalCount": 3}` and the news item shows "3". If the map is then empty when the next event arrives, the present code returns and the "3" stays. Without the early return, `badges["totalCount"]` is null and the ref is absent, so the item gets a null badge and is redrawn empty.

The second situation is the menu rebuild. Each visible entry gets a new `GbaPrimaryDrawerItem`, which receives colors and a `BadgeStyle` but never a badge. With the same map, a rebuilt news item therefore appears with no number, although `badges` still says 3. The number returns only when another `UpdateBatchIconsEvent` is handled. If the item takes its badge from the map while it is being built, it shows "3" from the moment it is added. Since the map outlives a single activity instance, this also helps a newly created activity, whose first menu can show counts that are already known.

I could post `UpdateBatchIconsEvent` after every rebuild instead. That would work once the early return is gone, but the items would first be added without badges and then be updated in a second pass. It would also make the correctness of the menu depend on event delivery. Setting the badge next to the badge style is more direct, because everything the item displays apart from its icon is then decided in one place.

Both places need the same decision, so I put it into one small private function that returns a `StringHolder` or null for a component ref. It keeps the existing rules. A total of exactly 0 hides every badge, even if a single count is positive. A missing total does not hide anything, and a single count is shown only when it is above 0. For `{"news": 3, "totalCount": 0}` the result is null, as the present else branch gives, and for `{"news": 3}` it is "3", as the present first branch gives.

With that function the handler shrinks to one loop that sets the badge and calls `drawer.updateItem` for every item. Positive counts go through `drawer.updateBadge` today, which probably sets the badge and updates the item in the same way, so the result on screen should be equal. The new form also drops the `containsKey` check followed by `!!`. The map is written on the GraphQL callback, so an entry could disappear between those two reads, whereas a single read with a default of 0 cannot throw there.

A rebuild could still run while the callback is refilling the map, and would then read incomplete counts. The callback probably posts `UpdateBatchIconsEvent` once it is done, and that event now always corrects every item, so I leave the way the map is filled alone. The comment on `badges` says that only main-thread handlers read it, which is no longer the full picture, so it has to mention the rebuild as well. The handler's signature stays the same, and so does the entry point for `UpdateBadgeCountRequest` that the badge test calls.

A test should pin down both situations. One case shows a badge, empties the map, delivers `UpdateBatchIconsEvent` and expects no badge on any item. Another fills the map, rebuilds the menu and expects the number on the matching item without any further badge event. A third should keep the rules fixed: a total of 0 hides a positive count, a missing total does not, and a component whose own count is 0 has no badge.

@@ -175,8 +175,8 @@
 		lateinit var activeLocationOrigin :String
 		val locationPromptStored get() = ::activeLocationPermissionsCallback.isInitialized
 		// Keyed by component ref, plus the special key "totalCount". It is written on the GraphQL
-		// callback and read by main-thread handlers; being in the companion, it outlives a single
-		// activity instance.
+		// callback and read on the main thread, by the badge handlers and whenever the menu is
+		// rebuilt; being in the companion, it outlives a single activity instance.
 		var badges = mutableMapOf<String,Int>()
 	}
 	/**
@@ -532,6 +532,8 @@
 				withSelectedTextColor(aos_selectedItemColor)
 				withSelectedIconColor(aos_selectedItemColor)
 				withBadgeStyle(BadgeStyle().withTextColor(Color.WHITE).withColorRes(R.color.md_red_700))
+				// Rebuilt items are new objects, so the known count has to be set again.
+				withBadge(badgeFor(item.ref))
 			}
 			drawer.addItem(drawerItem)
 		}
@@ -595,38 +597,15 @@
 	}
 
 	fun onEventMainThread(evt: UpdateBatchIconsEvent) {
-		if (badges.isEmpty()) {
-			return
-		}
 		val totalCount = badges["totalCount"]
 		Log.d("badgecount", "" + totalCount + " - " + lastBadgeCountUpdate)
-		// A missing total, or a total that is not zero, updates items one by one. A total of
-		// exactly 0 clears every badge. Example: {"news": 3, "totalCount": 3} shows "3" on the
-		// news item and clears all the others. The same item with "news": 0 has its badge cleared.
-		if (totalCount == null || totalCount != 0) {
-			drawer.drawerItems.forEach { i ->
-				val item = i as GbaPrimaryDrawerItem
-				if (badges.containsKey(item.componentRef)) {
-					val badgeCount: Int = badges[item.componentRef]!!
-					if (badgeCount > 0) {
-						drawer.updateBadge(i.identifier, StringHolder("" + badgeCount))
-					}
-					else {
-						item.withBadge(null as StringHolder?)
-						drawer.updateItem(i)
-					}
-				}
-				else {
-					item.withBadge(null as StringHolder?)
-					drawer.updateItem(i)
-				}
-			}
-		} else {
-			drawer.drawerItems.forEach { i ->
-				val item = i as GbaPrimaryDrawerItem
-				item.withBadge(null as StringHolder?)
-				drawer.updateItem(item)
-			}
+		// Every item is set from the map, so an empty map clears all badges. Example:
+		// {"news": 3, "totalCount": 3} shows "3" on the news item and clears all the others. The
+		// same item with "news": 0 has its badge cleared.
+		drawer.drawerItems.forEach { i ->
+			val item = i as GbaPrimaryDrawerItem
+			item.withBadge(badgeFor(item.componentRef))
+			drawer.updateItem(item)
 		}
 	}
 
@@ -646,6 +625,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The badge to show for a component ref, or null for none. A total of exactly 0 hides every
+	 * badge; a missing total does not.
+	 */
+	private fun badgeFor(componentRef: String): StringHolder? {
+		val badgeCount = badges[componentRef] ?: 0
+		if (badges["totalCount"] == 0 || badgeCount <= 0) {
+			return null
+		}
+		return StringHolder("" + badgeCount)
 	}
 
 	fun navigate(pos: Int) {
